Reading a customer user account list back from Data fails outright when any numeric paging value (PageCount, Postition, PageSize or RowCount) is present but empty, padded with spaces or otherwise not a whole number. Integer.parseInt throws NumberFormatException, so the accounts that were already rebuilt are lost along with the whole read. Paging values are only bookkeeping. A blank or untidy one should not stop the list from loading. Surrounding spaces should be accepted. A value that still cannot be read should leave the fresh instance's own value in place and be reported instead of aborting.

At present returnInstanceFromData rebuilds the accounts from the child entries first and then reads the five inherited paging values. LastPage goes through new Boolean, which never throws; anything other than some casing of "true" simply gives false. The four numeric values go through Integer.parseInt(data.getValue(...)), and each of those try blocks catches only KeyNotFoundException. So a missing key is tolerated, but a key whose value is null, empty, " 12" or "abc" throws NumberFormatException straight out of the method. The comment above the PageCount block says so plainly.

This causes two problems. First, the numeric values are treated more strictly than LastPage, even though they are all paging metadata of the same kind. Second, one bad value throws away the whole result. The account list has already been rebuilt and set on the instance at that point, but the caller never receives it.

What I want is a tolerant reader for the numeric paging values. It trims the text and parses it. If the value is null, blank or unparsable, it falls back to whatever the new instance already holds. I plan to pass that fallback in from the matching getter on the instance (getPageCount, getPostition and so on). The instance has just been built with new CustomerUserAccountListTO(), so the fallback is probably the default that ListTransferObject gives it, most likely 0. Reading it through the getter means I don't have to hard-code a number that the parent class owns. An unreadable value is reported on System.err, which matches how this file already reports NullValueException and reflection failures, and the read then carries on.

I weighed two other approaches. One is widening each catch to also catch NumberFormatException. That would handle "abc" but still reject " 12", and it would copy the same handling four times. The other is catching NumberFormatException once around the whole block of paging reads. That is worse, because one bad PageCount would then skip Postition, PageSize and RowCount too. A single private static helper keeps each value independent and keeps the four call sites one line each.

The written format does not change. returnAsData still writes Integer.toString of each getter, and the keys stay as they are, "Postition" spelling included, because saved data depends on them. Any value this class writes parses the same way as before, so round trips give identical results. The KeyNotFoundException catches stay, so a missing key still leaves the default just as it does now. LastPage is left alone, since it already never throws.

Some examples. If the stored PageCount is "" and RowCount is "40", the method currently throws NumberFormatException: For input string: "", and the caller gets no list. With the helper, PageCount keeps the instance's value and RowCount becomes 40. If PageSize is " 25 ", the current code throws, and the new code gives 25. If Postition is "99999999999", it is out of int range, so parseInt still throws inside the helper. The helper catches that, reports it, and uses the fallback. A null value never reaches parseInt and falls back silently, the same as a blank one.

I also need to fix the comments this makes false. The class header says the inherited values are "written as text and parsed back", and it should now mention the leniency. The comment above the PageCount block currently says a null or non-numeric value throws out of the method, and it has to say the opposite now.

A test should pin down three things. A Data whose PageCount is blank and whose RowCount is valid rebuilds with both the accounts and the RowCount intact. A padded value such as " 7 " reads as 7. A non-numeric PageSize leaves the same value a freshly constructed instance reports. The existing through-Data round-trip check should pass unchanged.

@@ -4,8 +4,9 @@
  * from the core Data structure. Each account is written as a child keyed
  * "CustomerUserAccountsList." plus its index. On reading, accounts are rebuilt by reflection from
  * each child's stored class name, in index order. The inherited values are written as text and
- * parsed back. addCustomerUserAccount and incrementList both append to the list and create it
- * first when it is null.
+ * parsed back; surrounding whitespace is ignored, and a numeric value that is blank or unreadable
+ * keeps the new instance's own value instead of failing the read. addCustomerUserAccount and
+ * incrementList both append to the list and create it first when it is null.
  */
 package za.co.sb.admin.cva.to.customeruseraccount;
 
@@ -94,25 +95,46 @@
         	 instance.setLastPage(new Boolean(data.getValue("LastPage")));
          }catch(za.co.sb.core.datamodel.KeyNotFoundException e){}
          try{
-        	 // Only KeyNotFoundException is caught, so a null or non-numeric value makes
-        	 // Integer.parseInt throw NumberFormatException out of this method; the same holds for
-        	 // the three values below.
-        	 instance.setPageCount(Integer.parseInt(data.getValue("PageCount")));
+        	 // A value that is null, blank or not a whole number leaves the instance's own value in
+        	 // place instead of failing the whole read, and surrounding whitespace is ignored; the
+        	 // same holds for the three values below.
+        	 instance.setPageCount(parsePagingValue(data.getValue("PageCount"), instance.getPageCount()));
          }catch(za.co.sb.core.datamodel.KeyNotFoundException e){}  
     	 try{
-    		 instance.setPostition(Integer.parseInt(data.getValue("Postition")));
+    		 instance.setPostition(parsePagingValue(data.getValue("Postition"), instance.getPostition()));
          }catch(za.co.sb.core.datamodel.KeyNotFoundException e){}
     	 try{
-    		 instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
+    		 instance.setPageSize(parsePagingValue(data.getValue("PageSize"), instance.getPageSize()));
     	 }catch(za.co.sb.core.datamodel.KeyNotFoundException e){}
     	 try{
-    		 instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
+    		 instance.setRowCount(parsePagingValue(data.getValue("RowCount"), instance.getRowCount()));
     	 }catch(za.co.sb.core.datamodel.KeyNotFoundException e){}
 		return instance;
 		}
 		else
 			{ throw new RuntimeException("DTO Name does not match the current class - " +this.getClass().getName()); 
 			}
+	}
+	
+	/**
+	 * Reads an inherited paging value as an int. Surrounding whitespace is ignored, and a value
+	 * that is null, blank or not a whole number gives back the supplied fallback, which is the
+	 * value the new instance already holds. An unreadable value is reported and skipped.
+	 */
+	private static int parsePagingValue(String value, int fallback){
+		if (value == null){
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException ex){
+			System.err.println("Ignoring unreadable paging value - " + value);
+			return fallback;
+		}
 	}
 
 
